The holographic title over an unvisited official panorama always shows the same subtitle, "monte ici et regarde la vue". It never says how far away the spot is, and it never tells a player who is already standing on it that they have arrived. The subtitle should show the current distance to the marker while the player is approaching. Once the player is on the spot, it should switch to a short hint to look the way the arrows point.

In `draw`, the title block passes two fixed strings to `EventZoneClient.holoScaled` whenever `i > 0.2f`. For unvisited markers `i` equals `v`, so the title shows within roughly 60.8 blocks. From that distance down to standing on the marker, the subtitle stays exactly the same. That is awkward in two ways. The subtitle says "monte ici" even when the player is already up there. The arrows along `m.yaw()` are the real cue for framing the view, and nothing on screen says the player has arrived and should now follow them. The frame already has everything needed to fix this: `ctx.cam` is the camera position and `base` is the marker position.

I considered reusing the value from `visible`. It is a clamped fade factor that reaches 1 at 48 blocks, so it cannot tell 10 blocks from 2. I will compute the offset from `base` to `ctx.cam` directly in the title block. That block already reads `cam` as `ctx.cam` at the top of `draw`, so no new plumbing is needed. Arrival needs two conditions. The first is horizontal: the camera must be within a small radius of the marker column. The second is vertical: the camera must be at or above the marker's y but not far above it. The camera is at eye height, about 1.6 blocks over the feet, so a band of 0 to 3 blocks covers standing on the spot without counting a player flying high above it. Both limits become private constants next to `RANGE` and `FADE` so they can be tuned in one place. The displayed distance is the full 3D distance rounded to an integer. Casting the rounded value to `int` keeps the text free of locale-dependent decimal formatting.

Examples. With the camera 10 blocks east of the marker and 1.6 blocks up, the horizontal distance is 10. The 3D distance is √(100 + 2.56) ≈ 10.13, so the subtitle reads "monte ici et regarde la vue (10 m)". With the camera at (+0.5, +1.62, +0.3) from the marker, the horizontal distance is about 0.58, below the 1.5 radius, and the height 1.62 is inside 0 to 3. The subtitle becomes the arrival hint. With the camera directly under the marker at dy = −10, the horizontal distance is 0 but the height fails the band. The player is told "(10 m)" and still reads "monte ici", which is correct because they still have to climb.

Visited markers return before the title block, so they are unaffected. The title's visibility threshold, position, colour, scale and first line stay exactly as they are. Only the second string changes. The comment about the 60.8-block threshold stays true.

A test should cover three cases. An approaching camera gets the rounded distance in the subtitle. A camera inside the radius and height band gets the arrival text. A camera inside the radius but below the marker still gets the distance text.

@@ -35,6 +35,14 @@
      */
     public static final double RANGE = 64.0;
     private static final double FADE = 16.0;
+
+    /**
+     * The camera counts as standing on the marker when it is within this horizontal radius of
+     * the marker column and between 0 and ARRIVE_HEIGHT blocks above its base (eye height
+     * included).
+     */
+    private static final double ARRIVE_RADIUS = 1.5;
+    private static final double ARRIVE_HEIGHT = 3.0;
 
     public static final int GOLD = 0xFFC23A;
     public static final int GOLD_LIGHT = 0xFFE89A;
@@ -178,8 +186,19 @@
         if (i > 0.2f) {
             // For unvisited markers i equals v, so the title appears within 64 - 0.2 × 16 = 60.8
             // blocks.
+            // The subtitle shows the rounded distance while approaching, and switches to a hint
+            // to follow the arrows once the camera stands on the marker.
+            double ox = cam.x - base.x, oy = cam.y - base.y, oz = cam.z - base.z;
+            double horiz = Math.sqrt(ox * ox + oz * oz);
+            String sub;
+            if (horiz <= ARRIVE_RADIUS && oy >= 0.0 && oy <= ARRIVE_HEIGHT) {
+                sub = "tu y es : regarde dans le sens des flèches";
+            } else {
+                long dist = Math.round(Math.sqrt(horiz * horiz + oy * oy));
+                sub = "monte ici et regarde la vue (" + (int) dist + " m)";
+            }
             EventZoneClient.holoScaled(ctx, base.add(0, 3.6 + Math.sin(time * 0.05) * 0.12, 0),
-                    "§6? Panorama officiel", "monte ici et regarde la vue", GOLD, 1.2f);
+                    "§6? Panorama officiel", sub, GOLD, 1.2f);
         }
     }
 
